The quit-confirmation popup gives no trace of what it does with touches. A tap that lands just outside the yes or no area, a tap that arrives after the popup has already taken its one answer, and a frame where both answers register before the next update all look the same from outside: nothing happens, or the game quits. That makes tap complaints on scaled screens hard to diagnose. I want debug output showing where the hit areas are, where each release lands, whether it hits or is ignored, and which answer is reported.

The popup builds two InvisibleButton hit areas in its constructor, one at 178,277 and one at 557,277, both 70 by 70. onTouchEvent looks only at ACTION_UP. It also requires enabled to be true. It converts the raw event position through renderer.getScaledTouchLocation and passes the scaled point to both buttons. update clears both public flags and then checks getIsTouched on each button. A touched button sets its flag and turns enabled off. Its own update is also called, probably to reset its touched state. None of this says anything about what happened.

The silent cases are where diagnostics matter. The first is a release that misses both areas. The hit areas are not drawn and sit over panel art placed at 144,124, so a mismatch between the art and the rectangles, or a scaling problem in getScaledTouchLocation, shows up only as a tap that does nothing. The second is a release after enabled has gone false. The outer check drops it without a word, and the comment above the constructor's enabled = true says each instance accepts one answer. Someone tapping a second time sees no reaction and cannot tell why. The third is a frame where both flags come out true. enabled only flips inside update, so two releases between two updates, one on yes and one on no, can both register. The renderer checks isYesButtonClicked, together with the back button, before it checks isNoButtonClicked, so the game quits even though the last tap was "no".

I will log through android.util.Log with a TAG constant named after the class. The file already depends on android.graphics, android.opengl and android.view, so one more android import adds no new dependency. I prefer this over some renderer-level debug facility because I would have to guess that facility's shape. Log is what the platform gives every class. Ordinary events go out at debug level. The both-answers case is the one real anomaly, so it gets a warning.

In the constructor I need the hit-area geometry in the log without writing 178, 277 and 557 a second time as string literals that could drift from the real values. So I hoist each position and size into a local PointF, pass those locals to InvisibleButton, and format them through a small private static describe helper. Each button still gets its own fresh PointF objects, as it does now, so nothing the buttons might keep a reference to is shared. destroy gets a single line that also records the enabled state. That shows whether the popup was torn down after an answer or before one.

In onTouchEvent, after both buttons have seen the scaled point, I read getIsTouched on each. update already calls that getter the same way, and it is probably a plain read with no side effects, though that still has to be checked in InvisibleButton. If either reports a touch, I log the raw and scaled coordinates with both results. If neither does, I log the same coordinates marked as a miss. Putting raw and scaled positions side by side is what reveals a scaling fault. A release that arrives while enabled is false now takes a new else branch. That branch logs that the release was ignored and does nothing else. The ACTION_UP check there keeps move and down events from flooding the log. One edge case remains: a yes tap that is still pending, followed by a tap elsewhere before update runs, reports as a hit rather than a miss, because the yes button is still touched. The coordinates in that line still show where the second tap landed, which is enough to tell the two apart.

In update I add the logging after both button checks, so the flags have their final values for the frame. Both true gives the warning, and its message says the caller acts on yes. Otherwise yes or no gets a debug line. Frames with no answer log nothing, because update runs every frame and would otherwise drown everything else.

Two examples show the difference. Suppose a release scales to 200,300. That is probably inside the yes area if the button position is its top-left corner. Today it silently sets the yes button's touched state. With the new lines it also logs the raw position, the scaled 200.0,300.0, yes=true and no=false. On the next update it logs "answer: yes". Now suppose a release scales to 400,300, between the two areas. Today nothing at all happens. With the new lines one debug line reports the miss with both coordinate pairs, and update stays quiet.

Behaviour must not move. The flags are cleared and set exactly as before. enabled changes in the same places. Both button update calls stay where they are. The renderer's reads of isYesButtonClicked and isNoButtonClicked after update see the same values. The early return that a reworked onTouchEvent might invite is not needed. I keep the nested if shape and only add an else branch, so events that were ignored are still ignored. The constructor comment about one answer per instance stays true.

A test around this would drive onTouchEvent with ACTION_UP events at scaled points inside each area, between them, and after an answer has been taken. It would check that the flags after update match today's results in every case. It should also pin down the double-tap case: a yes release and a no release before a single update leave both flags true and produce the warning. A test of the early return is pointless because there is none; the nested check remains.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.brisanix.bubblearcheryshooting.GL2GameSurfaceRenderer;
@@ -15,6 +16,8 @@
 import com.brisanix.bubblearcheryshooting.component.screen.InvisibleButton;
 
 public class ActivityQuitPopup {
+	private static final String TAG = "ActivityQuitPopup";
+	
 	private Background trBackground;
 	private Background background;
 	private InvisibleButton btnYes;
@@ -33,8 +36,13 @@
 		background = new Background(renderer, new PointF(144, 124), new PointF(512, 256), renderer.textureSource.quitPopupTextures[0]);
 		
 		// Hit areas are not drawn; they sit over the panel art, which starts at 144,124.
-		btnYes = new InvisibleButton(new PointF(178, 277), new PointF(70, 70));
-		btnNo = new InvisibleButton(new PointF(557, 277), new PointF(70, 70));
+		PointF yesPos = new PointF(178, 277);
+		PointF yesSize = new PointF(70, 70);
+		PointF noPos = new PointF(557, 277);
+		PointF noSize = new PointF(70, 70);
+		btnYes = new InvisibleButton(yesPos, yesSize);
+		btnNo = new InvisibleButton(noPos, noSize);
+		Log.d(TAG, "created: yes area " + describe(yesPos, yesSize) + ", no area " + describe(noPos, noSize));
 		
 		// Once either button is hit, enabled goes false and nothing here sets it true again, so
 		// each instance accepts one answer.
@@ -42,6 +50,7 @@
 	}
 	
 	public void destroy(){
+		Log.d(TAG, "destroyed (enabled=" + enabled + ")");
 		trBackground.destroy();
 		background.destroy();
 	}
@@ -57,13 +66,28 @@
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 	
+	private static String describe(PointF pos, PointF size){
+		return "(" + pos.x + "," + pos.y + " " + size.x + "x" + size.y + ")";
+	}
+	
 	public void onTouchEvent(MotionEvent event){
 		if(enabled){
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
 				btnYes.onTouchEvent(touchPos);//check for quit application
 				btnNo.onTouchEvent(touchPos);//check for continue back state
+				boolean yesHit = btnYes.getIsTouched();
+				boolean noHit = btnNo.getIsTouched();
+				if(yesHit || noHit){
+					Log.d(TAG, "touch up at raw " + event.getX() + "," + event.getY() + " scaled " + touchPos.x + "," + touchPos.y + " yes=" + yesHit + " no=" + noHit);
+				}
+				else{
+					Log.d(TAG, "touch up at raw " + event.getX() + "," + event.getY() + " scaled " + touchPos.x + "," + touchPos.y + " missed both hit areas");
+				}
 			}
+		}
+		else if(event.getAction() == MotionEvent.ACTION_UP){
+			Log.d(TAG, "touch up ignored: popup already answered");
 		}
 		
 		
@@ -86,5 +110,15 @@
 			enabled = false;
 			btnNo.update();
 		}
+		
+		if(isYesButtonClicked && isNoButtonClicked){
+			Log.w(TAG, "both yes and no registered in one update; caller acts on yes");
+		}
+		else if(isYesButtonClicked){
+			Log.d(TAG, "answer: yes");
+		}
+		else if(isNoButtonClicked){
+			Log.d(TAG, "answer: no");
+		}
 	}
 }
